The cancel-invitation screen forgets what the user picked whenever the activity is recreated, for example after the device rotates. The picked option lives only in plain fields, and onCreate resets the reason to the first preset. After rotating, pressing OK can quietly send the first preset reason instead of the one the user chose or typed. The chosen option, and any free text typed under "other", should survive recreation. The marks and text box shown after recreation should match what will be sent. A fresh start and all other behaviour should stay as they are.

Right now the screen tracks the user's choice in two instance fields, reason and isOther. The click listener sets them together with the check marks. Tapping the first or second layout calls setChoosed with the matching image and writes the preset string into reason. Tapping the third calls setChoosed, makes et_reason visible again and sets isOther to true. When OK is pressed, the free text is read from the box only if isOther is true. Otherwise the preset already sitting in reason is used.

The weakness is that none of this is saved with the activity's instance state. On rotation the activity is recreated and onCreate runs again. It sets reason back to getString(R.string.cancelInvite_item1), and the field initialiser puts isOther back to false. Android restores the EditText's text by itself, but not its visibility or the check marks, which probably fall back to whatever the layout declares. The user sees the screen reset, or half reset, and the value that will actually be sent is the first preset, whatever they picked before rotating.

Two examples. Say the user taps the second option and rotates. Today reason becomes the item1 string and isOther is false, so OK sends the first preset reason with the invitation id. Now say the user taps "other", types "stuck at work" and rotates. Today isOther is false after recreation, so the typed text is ignored even if it were still on screen, and OK again sends the item1 string. With the change, the first case restores the second option: its mark is shown, reason is the item2 string, and that is sent. The second case restores "other": the box is visible and holds "stuck at work", isOther is true, and OK sends the trimmed text after it passes through KYUtils.changeMinganci, as it does today.

To save the choice, I need one value that says which option is selected. reason cannot serve alone, since for "other" it holds a stale preset until OK is pressed. isOther cannot serve either, since it does not tell the two presets apart. So I introduce a small int field, choice, with three private constants for price, time and other. It starts at the price value, which matches the default reason onCreate already sets.

The listener's three branches already contain all the logic for marking an option. Copying that logic into a restore path would leave two places to keep in sync. Instead I move it into one private method, selectChoice, which records choice and then does exactly what each listener branch did before. The listener's three branches shrink to single calls. The OK branch is untouched, and so is its comment saying presets have already written their string into reason.

In the new method, the "other" case deliberately leaves reason alone, as the current branch does. The OK branch overwrites reason from the box whenever isOther is true, so nothing changes there. I make the price case the final else. That way an unexpected int still lands on a coherent state, the first preset, which is the screen's existing default.

Saving happens in an onSaveInstanceState override. It calls super first, so the EditText and the rest of the view hierarchy still save their own state, then stores choice. When isOther is true it also stores the raw text from et_reason. The text is stored untrimmed on purpose, so the user gets back exactly what they typed. Trimming still happens only on OK, where the empty check and the toast already live. KYMenuActivity probably does not forbid overriding this callback, but that still has to be checked when building.

Restoring happens in onCreate, after the default reason is set and only when savedInstanceState is not null. A fresh start therefore does exactly what it does today: no marks are touched and reason is the item1 string. The restore reads choice with the price value as fallback and maps anything unknown to price. It then calls selectChoice. Because setChoosed clears et_reason's text, the "other" case puts the saved text back afterwards. The platform's own EditText restore probably runs later in onRestoreInstanceState and would write the same text, so the two agree. For a preset the box was cleared by setChoosed before rotation, so whatever the platform restores is empty anyway.

One edge case is a user who never touches any option and rotates. choice is still the price value, so the restore calls selectChoice for price. That shows iv_price and hides the other marks and the box. If the layout already marks the first option at start, nothing visible changes. If it does not, the mark now appears explicitly, which at least matches the reason that will be sent. Another edge case is the state where a request is already in flight: reason may by then hold the changeMinganci result. Restoring from choice rather than from reason avoids depending on that value.

Comments need mending too. The class header says the click listener keeps the choice in reason and isOther. That becomes selectChoice, with choice added, plus a note that the choice and any "other" text survive recreation. The setChoosed doc says the "other" branch must make the box visible again; that now happens in the other branch of selectChoice, so I reword it.

Nothing reaches the server differently for a screen that is not recreated. Tag 38, the arguments to NetWorkTask, the bindData handling, the toasts and the isshow_push handling in onCreate, onStop and onDestroy all stay as they are. The intent extra "invitation" is still read the same way, so the caller that starts this activity with an Intent needs no change.

A test should open the screen, tap the second option, recreate the activity, press OK and assert that the request carries the item2 string. A second case should tap "other", type text with surrounding spaces, recreate, and assert that the box is visible, holds the untrimmed text, and that OK sends the trimmed text. A third should recreate without touching anything and check that OK still sends the item1 string. Another check: restoring "other" with only whitespace typed, then pressing OK, still shows the cancel tip toast and sends nothing.

@@ -2,8 +2,10 @@
  * Screen for cancelling an invitation. The user picks one of two preset reasons, or an "other"
  * option with free text, and the OK button sends the chosen reason and the invitation's id to the
  * server through NetWorkTask under tag 38. The invitation arrives as the serializable intent extra
- * "invitation". The click listener keeps the current choice in the reason field and the isOther
- * flag, and the OK branch reads both. bindData receives the tag-38 result and closes the screen
+ * "invitation". The click listener marks a choice through selectChoice, which keeps it in the
+ * reason field, the isOther flag and choice; the OK branch reads reason and isOther. The choice and
+ * any typed "other" text are saved with the instance state and restored when the screen is
+ * recreated, for example after rotation. bindData receives the tag-38 result and closes the screen
  * with RESULT_OK on success.
  */
 package com.miterel.ui.invite;
@@ -34,7 +36,15 @@
 	private ImageButton imgBtn_ok;
     private String reason;
     private boolean isOther = false;
+    // Which of the three options is currently marked; saved so it survives recreation.
+    private int choice = CHOICE_PRICE;
     private KYInvitation kyInvitation;
+
+    private static final int CHOICE_PRICE = 0;
+    private static final int CHOICE_TIME = 1;
+    private static final int CHOICE_OTHER = 2;
+    private static final String STATE_CHOICE = "cancel_choice";
+    private static final String STATE_OTHER_TEXT = "cancel_other_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,11 @@
         // non-empty reason.
         reason=getString(R.string.cancelInvite_item1);
 
+        // After recreation, bring back the option (and any typed text) the user had picked.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+
         layout_price.setOnClickListener(new MyClickListener());
         layout_time.setOnClickListener(new MyClickListener());
         layout_other.setOnClickListener(new MyClickListener());
@@ -60,7 +75,7 @@
     /**
      * Single-choice marking: hides all three check marks and the free-text box, and clears any
      * typed text, before showing the mark passed in. Because the box is hidden here, the "other"
-     * branch must make it visible again after calling this.
+     * branch of selectChoice makes it visible again after calling this.
      */
     private void setChoosed(ImageView iv)
     {
@@ -70,6 +85,50 @@
         et_reason.setText("");
         et_reason.setVisibility(View.GONE);
         iv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks one of the three options and keeps reason, isOther and choice in step with it.
+     * Presets write their string into reason; "other" shows the free-text box, which setChoosed
+     * has just hidden and cleared, and leaves reason to be read from it when OK is pressed.
+     */
+    private void selectChoice(int which)
+    {
+        choice = which;
+        if (which == CHOICE_TIME)
+        {
+            setChoosed(iv_time);
+            reason=getString(R.string.cancelInvite_item2);
+            isOther=false;
+        } else if (which == CHOICE_OTHER)
+        {
+            setChoosed(iv_other);
+            et_reason.setVisibility(View.VISIBLE);
+            isOther=true;
+        } else
+        {
+            setChoosed(iv_price);
+            reason=getString(R.string.cancelInvite_item1);
+            isOther=false;
+        }
+    }
+
+    /**
+     * Re-applies the saved option. Unknown values fall back to the first preset. For "other" the
+     * saved text is put back after selectChoice, since setChoosed clears the box.
+     */
+    private void restoreChoice(Bundle state)
+    {
+        int saved = state.getInt(STATE_CHOICE, CHOICE_PRICE);
+        if (saved != CHOICE_TIME && saved != CHOICE_OTHER)
+            saved = CHOICE_PRICE;
+        selectChoice(saved);
+        if (saved == CHOICE_OTHER)
+        {
+            String text = state.getString(STATE_OTHER_TEXT);
+            if (text != null)
+                et_reason.setText(text);
+        }
     }
 
     private void findView() {
@@ -99,19 +158,13 @@
         public void onClick(View v) {
             if (v == layout_price)
             {
-                setChoosed(iv_price);
-                reason=getString(R.string.cancelInvite_item1);
-                isOther=false;
+                selectChoice(CHOICE_PRICE);
             } else if (v == layout_time)
             {
-                setChoosed(iv_time);
-                reason=getString(R.string.cancelInvite_item2);
-                isOther=false;
+                selectChoice(CHOICE_TIME);
             } else if (v == layout_other)
             {
-                setChoosed(iv_other);
-                et_reason.setVisibility(View.VISIBLE);
-                isOther=true;
+                selectChoice(CHOICE_OTHER);
             } else if (v == imgBtn_ok)
             {
                 // Only the free-text option reads the box, because preset choices already wrote
@@ -177,6 +230,14 @@
 		}
 	}
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, choice);
+        // Untrimmed, so the user gets back exactly what was typed; trimming stays in the OK branch.
+        if (isOther)
+            outState.putString(STATE_OTHER_TEXT, et_reason.getText().toString());
+    }
+    @Override
     protected void onStop() {
         super.onStop();
         KYUtils.isshow_push=false;
